Once an ad type on a channel reaches its failure limit, it stays blocked for the rest of the session. A single no-fill or three errors make IsErrorMax report the type as exhausted, and only a later successful load clears that. A network that checks IsErrorMax before it even tries to load therefore never gets another chance, even after the network recovers. Exhausted types should come back on their own after a pause. The pause should grow when a type keeps failing and reset after a success. Callers also need a way to see the remaining wait and to clear all failures at once.

Today the failure bookkeeping of a channel is a single integer per ad type, loadFailTimes, held in ChannelStatus. OnError increments it, and OnNoFill sets it to 100. IsErrorMax simply compares it with MAX_FAIL_TIME_ALLOW, which is 3. The only place that lowers the count again is OnLoaded, which sets it back to 0. Nothing else in the class ever decreases it, and nothing depends on time.

That creates a trap. The AdMob channel checks IsErrorMax before it requests an interstitial, together with an empty-id check. Once three errors or one no-fill have happened, it refuses to request. Without a request there is no load, without a load OnLoaded is never called, and without OnLoaded the count never falls. So a brief outage or a single no-fill disables that ad type on that channel until the app restarts. Load timeouts make this worse. The handler turns MSG_AD_LOAD_TIMEOUT and MSG_VIDEO_LOAD_TIMEOUT into OnError calls, so three slow loads in a row also block the type for good.

What I want is a cool-down. When a type reaches the limit, it stays exhausted for a while. After that, its count is cleared and the channel may try again. If the type fails again right after recovering, the next pause is longer, and a successful load drops the escalation. The first pause lasts one minute. Each further exhaustion without a success in between doubles it, up to a ceiling of ten minutes. These become two constants, ERROR_COOL_DOWN_BASE_MS and ERROR_COOL_DOWN_MAX_MS, next to MAX_FAIL_TIME_ALLOW, so subclasses can read them.

The state lives where the rest of the per-type state already lives, in ChannelStatus, as four public fields. The first is a boolean saying whether a cool-down is running. The second is when it began on the elapsed-time clock, the third is its length, and the fourth counts the consecutive exhaustions that drive the doubling. I use a separate boolean rather than treating a start time of 0 as "not running". A test clock or a freshly booted device could legitimately report 0, and the boolean keeps the meaning unambiguous. GetStatus still creates a fresh ChannelStatus with all of these false or zero, so its comment stays true.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I read it through a small protected method, GetElapsedTime, so a subclass or a test can supply its own time. That needs the android.os.SystemClock import.

The file already schedules its init timeouts on the main-looper Handler. A sendMessageDelayed call carries the type, and a handler branch finishes the work. I follow that pattern. Starting a cool-down posts a new MSG_ERROR_COOL_DOWN_END code, 0x0A, which sits after the existing 0x09. When it fires, it clears the type's count and cool-down but keeps the escalation counter. The existing init-timeout codes are one per type and carry the type in arg1. This one code serves all types, so I put the PushType itself in obj. That lets me cancel only one type's message with removeMessages(what, type), which compares obj by identity, and enum constants are singletons. The handler branch checks that obj is a PushType before casting.

I considered making IsErrorMax purely lazy, checking the elapsed time on each call and keeping no timer. That alone would fix the AdMob path, since it asks before loading. But any code that reads loadFailTimes directly would still see a stale count. So the timer does the real reset, and IsErrorMax keeps a time check as a backstop in case the message has not run yet although the time is over. IsErrorMax also covers one more case. If the count is at or above the limit while no cool-down is running, for example because a subclass wrote loadFailTimes itself, it starts one and reports true. That way no path can leave a type blocked with no way out. This makes IsErrorMax a query with a side effect, which I accept for the guarantee.

OnError increments as before. When the count reaches MAX_FAIL_TIME_ALLOW, it starts the cool-down before the callback is told. A start while one is already running returns at once, so further errors or load timeouts during the pause neither extend it nor bump the escalation. OnNoFill still sets the count to 100 and then starts the cool-down. If a no-fill arrives during a pause that errors started, the pause keeps its original end, and the expiry clears the 100 along with everything else. OnLoaded used to zero the count by hand. Now it clears the count, cancels any pending end message, and resets the escalation counter through the same private helper that the timer uses, with a flag saying whether to drop the escalation. The comments on MAX_FAIL_TIME_ALLOW, OnError, OnNoFill and OnLoaded, and the class header, all describe the behaviour without a cool-down and need to match the new one.

Two public additions give callers control. GetErrorCoolDownRemaining returns the milliseconds left in a type's pause, or 0 when none is running, and never a negative value. ResetErrors clears the count, cool-down and escalation of every type that has a status. It is meant for moments like a restored connection, when waiting out the pause makes no sense. ResetErrors walks the status map's key set. The helper it calls only reads entries through GetStatus, which does not add anything for a key that is present, so the map is not modified during iteration. It touches the Handler only for types that are actually cooling down.

Take an interstitial that errors three times, with the third error at elapsed time 1,000,000 ms. Today the count is 3, and IsErrorMax returns true from then on. AdMob never requests again, so it stays true. With the new lines, the third error starts a 60,000 ms pause, and IsErrorMax is true until 1,060,000. At that point the handler message fires, the count returns to 0, and IsErrorMax is false, so the next show request may load. If three more errors follow without a success, the second round waits 120,000 ms. After that the waits are 240,000 and then 480,000. The fifth round would compute 960,000 and is capped at 600,000.

Take a video that gets a single no-fill. Today the count becomes 100 and stays there until a load succeeds. With the new lines the count is still 100 and IsErrorMax is still true at once, so the immediate behaviour callers see is unchanged. One minute later the count is cleared. If the next load then succeeds, OnLoaded drops the escalation, and a later exhaustion waits one minute again rather than two.

Some things are deliberately left alone. The init status flags behave as before, and so do NeedInitialize and the InitNext chaining in OnInitlized. The load-timeout handling, the callback order apart from the cool-down starting first, and the log texts sent to the server are also untouched. A fresh status still answers false from IsErrorMax without touching the clock, which matters for JVM tests that only create channels and inspect status.

A test should pin down several things with an overridden GetElapsedTime. After three errors, IsErrorMax must be true before the base pause ends and false once the clock passes it, with loadFailTimes back at 0. The second exhaustion must wait twice as long, and the wait must never exceed the ceiling. A successful load must reset the escalation to the base pause. A no-fill during a running pause must not extend it. GetErrorCoolDownRemaining must go to 0 at expiry, and ResetErrors must clear every type at once.

@@ -6,7 +6,9 @@
  * and asks ChannelManager to start the next queued channel. Subclasses report network events
  * through the protected On* methods, which forward to the AdPlayCallback, send logs and cancel
  * pending timeouts. Banners share one static container, and one static field records which channel
- * owns it.
+ * owns it. A type whose failures reach the limit rests for a cool-down that doubles with each
+ * consecutive exhaustion, up to a ceiling, and then becomes loadable again; a successful load
+ * clears both the count and the escalation.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +42,13 @@
 public abstract class BaseChannel {
 
     // Failure count at which IsErrorMax reports the type as exhausted; OnNoFill jumps past it by
-    // setting the count to 100.
+    // setting the count to 100. Reaching it starts a cool-down, after which the count is cleared.
     protected static final int MAX_FAIL_TIME_ALLOW = 3 ;
+
+    // Cool-down of the first exhaustion of a type; each further exhaustion without a successful
+    // load in between doubles it, never beyond ERROR_COOL_DOWN_MAX_MS.
+    protected static final long ERROR_COOL_DOWN_BASE_MS = 60 * 1000L ;
+    protected static final long ERROR_COOL_DOWN_MAX_MS = 10 * 60 * 1000L ;
 
     // Set by OnLoaded for Banner and cleared by OnDestroyBanner; HasBannerShow needs it together
     // with a visible container.
@@ -75,6 +83,10 @@
 
     private static final int MSG_INTI_AD_TIME_OUT = 0x08;
     private static final int MSG_INTI_BANNER_TIME_OUT = 0x09 ;
+
+    // Ends the cool-down of the type carried in obj; cancelled per type with
+    // removeMessages(what, type).
+    private static final int MSG_ERROR_COOL_DOWN_END = 0x0A ;
 
     // Created lazily by GetHandler on the main looper, so queued work runs on the UI thread
     // whichever thread posts it.
@@ -282,8 +294,12 @@
 
     protected void OnError(ShowData.PushType _type, String message) {
         ChannelStatus status = GetStatus(_type);
-        // Each error counts toward MAX_FAIL_TIME_ALLOW, so three errors make IsErrorMax true.
+        // Each error counts toward MAX_FAIL_TIME_ALLOW, so three errors make IsErrorMax true and
+        // start the type's cool-down; further errors while it runs do not restart it.
         status.loadFailTimes ++ ;
+        if (status.loadFailTimes >= MAX_FAIL_TIME_ALLOW) {
+            StartErrorCoolDown(_type);
+        }
         if (mCallback != null) {
             mCallback.onError(GetChannel(), _type, message, getPosition(_type));
         }
@@ -349,8 +365,9 @@
     protected void OnLoaded(final ShowData.PushType _type,final String adName) {
         if (_type == ShowData.PushType.Banner){ isBannerLoaded = true;}
         AdSDKApi.HideLoading(GetChannel(), _type);
-        // A successful load clears any failure count, including the 100 set by OnNoFill.
-        GetStatus(_type).loadFailTimes = 0 ;
+        // A successful load clears any failure count, including the 100 set by OnNoFill, cancels a
+        // running cool-down and drops the escalation, so the next exhaustion waits the base time.
+        ClearErrorCoolDown(_type, true);
         sendLog(BaseLog.LOAD_SUCCESS,_type,adName);
         OnInitlized(_type, true);
         // Read after OnInitlized and before the final StopWait clears it; if WaitFor marked a
@@ -406,8 +423,10 @@
 
     protected void OnNoFill(ShowData.PushType _type) {
         // 100 is far above MAX_FAIL_TIME_ALLOW, so one no-fill makes IsErrorMax true for this type
-        // until a later OnLoaded resets the count.
+        // until its cool-down ends or a later OnLoaded resets the count. A cool-down already
+        // running keeps its original end.
         GetStatus(_type).loadFailTimes = 100 ;
+        StartErrorCoolDown(_type);
         StopWait(_type);
         OnInitlized(_type, false);
     }
@@ -428,7 +447,91 @@
     }
 
     public boolean IsErrorMax(ShowData.PushType _type) {
-        return GetStatus(_type).loadFailTimes >= MAX_FAIL_TIME_ALLOW ;
+        ChannelStatus status = GetStatus(_type);
+        if (status.loadFailTimes < MAX_FAIL_TIME_ALLOW) {
+            return false ;
+        }
+        if (!status.isErrorCoolingDown) {
+            // The count was raised without passing through OnError or OnNoFill; give it a
+            // cool-down too, so the type cannot stay exhausted for the rest of the session.
+            StartErrorCoolDown(_type);
+            return true ;
+        }
+        // Backs up the handler message: if it has not run yet although the time is over, the
+        // cool-down ends here and the type is loadable again.
+        if (GetElapsedTime() - status.errorMaxAt >= status.errorCoolDownMs) {
+            ClearErrorCoolDown(_type, false);
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * 剩余冷却时间（毫秒），未在冷却中返回0。
+     */
+    public long GetErrorCoolDownRemaining(ShowData.PushType _type) {
+        ChannelStatus status = GetStatus(_type);
+        if (!status.isErrorCoolingDown) {
+            return 0 ;
+        }
+        long remaining = status.errorMaxAt + status.errorCoolDownMs - GetElapsedTime();
+        return remaining > 0 ? remaining : 0 ;
+    }
+
+    /**
+     * 清除所有广告类型的失败计数与冷却，例如网络恢复后。
+     */
+    public void ResetErrors() {
+        for (ShowData.PushType type : mStatusMap.keySet()) {
+            ClearErrorCoolDown(type, true);
+        }
+    }
+
+    /**
+     * 冷却计时所用的时钟，不受系统时间修改影响。
+     */
+    protected long GetElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void StartErrorCoolDown(ShowData.PushType _type) {
+        ChannelStatus status = GetStatus(_type);
+        if (status.isErrorCoolingDown) {
+            return ;
+        }
+        // 60s for the first exhaustion, then 120s, 240s, 480s, and 600s from the fifth on.
+        status.errorMaxRounds ++ ;
+        long coolDown = ERROR_COOL_DOWN_BASE_MS ;
+        for (int i = 1; i < status.errorMaxRounds && coolDown < ERROR_COOL_DOWN_MAX_MS; i++) {
+            coolDown *= 2 ;
+        }
+        if (coolDown > ERROR_COOL_DOWN_MAX_MS) {
+            coolDown = ERROR_COOL_DOWN_MAX_MS ;
+        }
+        status.isErrorCoolingDown = true ;
+        status.errorMaxAt = GetElapsedTime();
+        status.errorCoolDownMs = coolDown ;
+
+        Message msg = Message.obtain(GetHandler(), MSG_ERROR_COOL_DOWN_END, _type);
+        GetHandler().removeMessages(MSG_ERROR_COOL_DOWN_END, _type);
+        GetHandler().sendMessageDelayed(msg, coolDown);
+        Logger.d(GetChannel().GetName() + " > " + _type.name() + " 失败次数达到上限，冷却 " + (coolDown / 1000) + "s");
+    }
+
+    private void ClearErrorCoolDown(ShowData.PushType _type, boolean resetRounds) {
+        ChannelStatus status = GetStatus(_type);
+        boolean wasCoolingDown = status.isErrorCoolingDown ;
+        status.loadFailTimes = 0 ;
+        status.isErrorCoolingDown = false ;
+        status.errorMaxAt = 0 ;
+        status.errorCoolDownMs = 0 ;
+        if (resetRounds) {
+            status.errorMaxRounds = 0 ;
+        }
+        if (wasCoolingDown) {
+            GetHandler().removeMessages(MSG_ERROR_COOL_DOWN_END, _type);
+            Logger.d(GetChannel().GetName() + " > " + _type.name() + " 冷却结束");
+        }
     }
 
     protected void OnClose(ShowData.PushType _type){
@@ -459,6 +562,12 @@
         public boolean isIntializedTimeout ;
         public boolean mHasInited ;
         public boolean mIsIntializing ;
+        // Cool-down state of the failure count: whether one runs, when it began on the
+        // GetElapsedTime clock, how long it lasts, and how many exhaustions came in a row.
+        public boolean isErrorCoolingDown ;
+        public long errorMaxAt ;
+        public long errorCoolDownMs ;
+        public int errorMaxRounds ;
     }
 
     private int getPosition(ShowData.PushType _type) {
@@ -528,6 +637,13 @@
                             OnError(ShowData.PushType.Video, "load-time-out") ;
                             StopWait(ShowData.PushType.Video);
                             break;
+                        case MSG_ERROR_COOL_DOWN_END:
+                            // The type's cool-down is over: clear its failure count but keep the
+                            // escalation until a successful load.
+                            if (msg.obj instanceof ShowData.PushType) {
+                                ClearErrorCoolDown((ShowData.PushType) msg.obj, false);
+                            }
+                            break;
                     }
                     super.handleMessage(msg);
                 }
